When the game page fails to load, the player gets a toast that says to try again later and a close button, but the page gives no way to try again. The only choice is to leave and come back in, even if the connection recovers a second later. Please let the player start the load over from the failed page, whether it failed through a timeout, a lost network or an error reported by the game. A second attempt should show the loading animation and be able to fail and be retried in the same way, while closing stays possible.

The page has three ways to end up in a failed state. The progress callback shows a toast about the lost network and then sets `closeIv` visible and `loadingImageView` gone. The `onFinish` of the countdown does the same with the general failure toast and also sets `isHandle` to true. `onViewError` shows that same general toast and makes the two visibility changes on the main dispatcher.

All three toasts ask the player to try again later, yet the only control that any of them reveals is `closeIv`. Its click handler destroys the `WebView` first, so it is an exit and not a second attempt. What is missing is a control that starts the load again on the page that is already open.

The load already has an entry point that I can reuse, which is `initData`. Its comment says that both branches end with the same URL load, and that an empty `money` makes the load wait for the balance. Calling `initData` again therefore repeats the right steps in either situation, and the address is not written out in a third place. `webView.reload()` would be shorter, but it repeats whatever the `WebView` holds at that moment, which after a failed attempt may not be the game page at all.

Loading again is not enough by itself, because of `isHandle`. The field's comment says that it is true once the timeout has fired and that it then stops later progress below 100 from starting another countdown. If a retry left it true, a second attempt that stalls at 40 would show the loading animation with no timeout behind it. So `retryLoad` sets `isHandle` to false before it calls `initData`, and I extend the comment to name this third place where the flag is cleared.

A countdown can also still be pending when the player taps retry. The lost-network branch makes its view changes and does not touch `timer`, so a countdown that an earlier progress update started may still be running. Left alone, it could mark the new attempt as failed after only a few seconds. `retryLoad` cancels it and sets `timer` to null, which is the same pair of statements that the branch for progress 100 uses.

I do not start a new countdown in `retryLoad` itself. With `isHandle` cleared, the first progress update below 100 starts one, as on a first load. Starting one at the tap would do harm when the device is offline: the lost-network branch would report the failure at once, and the extra countdown would report it a second time ten seconds later.

Take a page that reaches 30 and then stalls. Under the present lines the countdown runs out, the toast appears, `closeIv` becomes visible, `loadingImageView` is gone and `isHandle` is true, and the player can only leave. Under the new lines the retry button appears as well. A tap hides it, sets `isHandle` to false, shows the loading animation and loads again. If that attempt reaches 100, the close button, the retry button and the animation are all gone.

Take next a progress update of 60 that arrives with `networkTypeInt` equal to 0. At present the network toast shows and only the close button is offered. With the change the retry button shows too. If the player taps it while still offline, the next progress update goes through the same branch and brings the button back. If the network has returned, the update goes through the other branch and the load carries on normally.

The close button needs a decision of its own during a second attempt. Hiding it would match the first load, but this player has already been through one failure and should not be locked in for another wait. `retryLoad` therefore leaves `closeIv` as it is, which is visible after any of the three failures, and progress 100 hides it as it does now. This also gives a way out if `initData` has to wait for a balance that never arrives.

The retry button must not stay on top of a running game. Hiding it at progress 100 covers the usual case, including a slow page that finishes after the timeout has already fired. That does not cover a page that finishes while the network type is 0, because that update takes the failure branch even at 100. If the game then starts anyway, `onGameEnter` is the signal, so I hide the button there too, inside the existing launch on `Dispatchers.Main`.

I build the button in code and put it in the centre of the `RelativeLayout` that `initView` finds. The layout resource probably has no suitable view, and building the button here keeps the change within this class. A half-finished page can have any background, so the button uses white text on a dark rounded shape. `initView` could run again on the same layout, so `addRetryView` first removes the button that it added earlier. `retryView` is nullable because the layout lookup can find nothing, and in that case the page behaves as it does today.

The three failure places repeat the same two visibility statements, and each would now need a third. I move them into `showLoadFailed` so that no path can forget the retry button. The toasts stay where they are, because the lost-network text differs from the other two. `onViewError` also shows its toast outside the launch, and I have no reason to change that.

An entry after a retry still follows the `proLoad` check in `onGameEnter`, so it mutes the game if that flag is still set, just as an entry after a first load does. I leave this alone, since the flag is probably set by whoever preloads the page, and that should be checked before anyone changes its meaning. `MainFragment` only tests whether its current fragment is a `GameH5Activity`, so nothing that it relies on changes.

Tests should pin down that each of the three failures shows both the close button and the retry button, and that a tap hides the retry button, shows the animation and clears `isHandle`. The most valuable one fails by timeout, retries, stalls again and expects a second failure, because that breaks if the flag is not reset. Another should leave a countdown pending through a lost network, tap retry and check that the old countdown never fires. A last one should check that progress 100 and `onGameEnter` each hide the retry button.

@@ -2,14 +2,17 @@
  * Hosts a WebView game screen: it binds views, exposes a helper object to page JavaScript, then
  * loads the game page either immediately (when money arrived as a route argument) or after the
  * view model's cash-info result arrives. Load progress drives a ten-second countdown that, when
- * the page stalls below 100%, shows a failure toast and reveals the close button; a lost network
- * does the same at once. GameEventListener callbacks on the helper handle entry, exit, errors and
+ * the page stalls below 100%, shows a failure toast and reveals the close and retry buttons; a
+ * lost network does the same at once. The retry button starts the load over on the same page.
+ * GameEventListener callbacks on the helper handle entry, exit, errors and
  * protocol links, and the exits post "sync_money" on LiveEventBus before going back. Visibility
  * changes pause, resume, mute and unmute the game through the helper.
  */
 package com.ys.peaswalk.component
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
@@ -60,16 +64,21 @@
     var timer: CountDownTimer? = null
     /**
      * True once the timeout has fired, which stops later progress below 100 from starting another
-     * countdown; cleared at 100% and on destroy.
+     * countdown; cleared at 100%, when the user retries and on destroy.
      */
     var isHandle: Boolean = false
     var proLoad: Boolean = false
+    /**
+     * Button that starts the load over, visible only after a failed load; null until initView has
+     * found the root layout.
+     */
+    private var retryView: TextView? = null
 
     val viewModel: GemaViewModel by lazy { GemaViewModel() }
 
     /**
      * Both branches end with the same URL load; when money is empty, the load waits for
-     * getCashInfoLiveData to emit in observer.
+     * getCashInfoLiveData to emit in observer. retryLoad calls this again after a failure.
      */
     override fun initData() {
         if (money.isNullOrEmpty()) {
@@ -83,7 +92,10 @@
         // Each field is assigned only if the view is found, so a missing id leaves the earlier
         // value in place.
         view?.findViewById<WVJBWebView>(R.id.web_view)?.let { webView = it }
-        view?.findViewById<RelativeLayout>(R.id.root_view_layout)?.let { rootViewLayout = it }
+        view?.findViewById<RelativeLayout>(R.id.root_view_layout)?.let {
+            rootViewLayout = it
+            addRetryView(it)
+        }
         view?.findViewById<ImageView>(R.id.game_close_iv)?.let { closeIv = it }
         view?.findViewById<LottieAnimationView>(R.id.loading_view)?.let { loadingImageView = it }
         // Runs only when the view exists, after the fields above are set, because javascriptObject
@@ -117,14 +129,15 @@
                 if (NetWorkTypeHelper.getInstance(context).networkTypeInt == 0) {
                     Toast.makeText(context, "网络断开，请稍后重试!", Toast.LENGTH_LONG)
                         .show()
-                    closeIv.visibility = View.VISIBLE
-                    loadingImageView.visibility = View.GONE
+                    showLoadFailed()
                 } else {
                     Log.e("loading", newProgress.toString())
                     if (newProgress == 100) {
                         isHandle = false
                         timer?.cancel()
                         timer = null
+                        // A page that finishes after the timeout also takes the retry button away.
+                        retryView?.visibility = View.GONE
                         closeIv.visibility = View.GONE
                         loadingImageView.visibility = View.GONE
                     } else {
@@ -145,8 +158,7 @@
                                 override fun onFinish() {
                                     Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_LONG)
                                         .show()
-                                    closeIv.visibility = View.VISIBLE
-                                    loadingImageView.visibility = View.GONE
+                                    showLoadFailed()
                                     isHandle = true
                                 }
                             }
@@ -165,6 +177,9 @@
                 // The view change is sent to Dispatchers.Main, so the view is touched on the main
                 // thread whichever thread calls onGameEnter.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // The game can start although the load was reported as failed, for example
+                    // when the network was lost at 100%.
+                    retryView?.visibility = View.GONE
                     loadingImageView.visibility = View.GONE
                 }
                 // Mutes only when proLoad is set, then clears it so later entries don't mute.
@@ -189,8 +204,7 @@
             override fun onViewError() {
                 Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_LONG).show()
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    closeIv.visibility = View.VISIBLE
-                    loadingImageView.visibility = View.GONE
+                    showLoadFailed()
                 }
             }
 
@@ -241,7 +255,65 @@
         }
     }
 
+    /**
+     * Adds the retry button to the centre of the root layout, hidden until a load fails.
+     */
+    private fun addRetryView(root: RelativeLayout) {
+        // A button from an earlier initView on the same layout must not stay behind.
+        retryView?.let { root.removeView(it) }
+
+        val density = root.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val button = TextView(root.context).apply {
+            text = "重新加载"
+            textSize = 16f
+            // White on a dark shape stays readable over whatever the page has drawn so far.
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 22 * density
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(button, params)
+        retryView = button
+    }
+
+    /**
+     * Shared by the timeout, the lost network and onViewError: stops showing the loading
+     * animation and offers both closing and retrying. Must run on the main thread.
+     */
+    private fun showLoadFailed() {
+        closeIv.visibility = View.VISIBLE
+        loadingImageView.visibility = View.GONE
+        retryView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the load over. The close button stays visible until the page reaches 100%, so the
+     * user can still leave during a second attempt.
+     */
+    private fun retryLoad() {
+        // A countdown left over from the failed attempt must not end the new one early.
+        timer?.cancel()
+        timer = null
+        // Lets the progress of the new attempt start its own countdown.
+        isHandle = false
+        retryView?.visibility = View.GONE
+        loadingImageView.visibility = View.VISIBLE
+        loadingImageView.playAnimation()
+        initData()
+    }
+
     override fun onClick() {
+        retryView?.setOnClickListener { retryLoad() }
         closeIv.setOnClickListener {
             // The WebView is destroyed before navigating back.
             webView.destroy()
